The welfare popup covers the whole screen and dims everything behind its card, but tapping that dimmed area does nothing. The only ways out are the close button and Back. Some screens want the usual behaviour, where tapping outside the card closes it without claiming, the same as the close button. The card container is already looked up in the constructor, but it is never used.

Please make tap-outside-to-dismiss an option the caller can turn on. It should be off by default so existing screens behave as they do today. Taps on the card itself, and the claim flow, must not change.

Today the constructor inflates the layout and looks up `layout_top` into a final local `layout`. It then wires `ibtn_use` to `claimRegisterWelfare` and `ibtn_close` to `dismiss()`. After that it makes the window `MATCH_PARENT` in both directions with a `0x99000000` background. The only ways out are the close button and Back. The class comment says this too: the close button just dismisses. `layout` is never read again, so the card's bounds are known but unused.

PopupWindow's built-in outside-touch handling (`setOutsideTouchable` together with a background) cannot help here. It reacts to touches outside the popup window. This window fills the screen, so nothing is ever outside it. The dimmed area belongs to the popup's own content view. So "outside the card" has to be worked out inside the window, by checking the touch position against the bounds of `layout`.

Touches on the dim go to children first. Touches the children do not take, such as on the dim area, reach the root `contentView`. A touch listener on `contentView` therefore only sees touches that nothing inside handled. That is exactly the set I care about. The two buttons consume their own taps, so the use and close paths stay as they are.

I need to get the gesture rules right. A view only gets the rest of a gesture if it returns true for ACTION_DOWN. The listener returns true whenever the option is on and the touch is outside the card, and it dismisses on ACTION_UP. If the touch is inside the card, or the option is off, it returns false and the touch goes on as it does today. A press that starts outside and is released inside the card gets false on the up event and does not dismiss, which is the forgiving result. A press that starts on a non-clickable part of the card returns false on down, so the root stops getting that gesture. I use `getActionMasked` so that a second finger does not confuse the check.

For the geometry, I could compare `getX`/`getY` against `layout.getLeft()`/`getTop()`. But those values are relative to the card's parent, and the card is probably nested in wrapper views inside the inflated layout. `getGlobalVisibleRect` is relative to the window, not the screen, while `getRawX`/`getRawY` are in screen coordinates. So I take the card's screen position from `getLocationOnScreen` and add its width and height. The result goes into a reusable `Rect` field, and I test the raw coordinates against that. Both sides are then in screen space, wherever the window itself sits under the status bar. `Rect.contains` counts the left and top edges as inside and the right and bottom edges as outside, which is fine for a tap target.

The option is a plain boolean field, `dismissOnTouchOutside`, defaulting to false. It has a public setter and a getter. I considered a constructor parameter, but the only known caller, MainActivity, builds the popup with just a context and a listener. A setter keeps that call compiling with the same behaviour, and lets a screen opt in after construction. The listener reads the field on each touch, so changing the option while the popup is showing takes effect on the next tap.

A worked example: on a 1080×1920 screen, the card sits at screen position (140, 600) and is 800 wide and 700 tall, so its bounds are x 140–940 and y 600–1300. A tap at raw (540, 200) lands on the dim. Today it is swallowed and the popup stays up. With the option on, the down event returns true and the up event calls `dismiss()`. `itemsOnClickOne` does not run and `registerReceive` is not called. A tap at (540, 900) falls inside the card, so the listener returns false and nothing changes. With the option off, both taps behave as today.

There are a few edge cases. If the user taps use and then taps the dim while the request is in flight, the popup closes just as it would with the close button. The pending `onSuccess` still fires the listener and `dismiss()` afterwards, the same as the close-button path today, so this adds no new race. `NetworkUtil.showCutscenes` probably shows its own loading cover that takes touches during the request, but that still has to be checked. A card with zero size only makes every tap count as outside, which is harmless.

Several other parts of the file need updating besides the listener. The imports need `android.graphics.Rect` and `android.view.MotionEvent`. Two fields are needed, one for the flag and one for the reusable rect. The class header comment currently says the close button just dismisses, and it needs to mention the optional outside tap. The comment about Back dismissing stays true, because focus and background are unchanged. The `OnClickListenr` interface and `setOnClickListenr` keep their names and signatures.

A test should check these cases. With the option off, a down/up pair at (540, 200) leaves the popup showing. With it on, the same pair dismisses the popup without calling the listener passed to the constructor. A pair inside the card bounds does not dismiss. A press that starts outside and is released inside the card does not dismiss. The use button should still call the listener and close only after a successful claim.

@@ -1,14 +1,18 @@
 /*
  * Full-screen popup that offers a welfare reward. Tapping the use button asks the server to record
  * the claim through registerReceive. Only after that request succeeds does it call the caller's
- * listener and close. The close button just dismisses. The constructor builds everything, so the
- * popup is ready as soon as it is created, and showing it is left to the caller.
+ * listener and close. The close button just dismisses. Callers can also opt in to dismissing on a
+ * tap in the dimmed area around the card, which behaves like the close button. The constructor
+ * builds everything, so the popup is ready as soon as it is created, and showing it is left to the
+ * caller.
  */
 package com.zentatix.youxi.views.advertisement;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
 public class WelfarePaymentPop extends PopupWindow {
 
     private OnClickListenr onClickListenr;
+
+    private boolean dismissOnTouchOutside;
+    private final Rect contentBounds = new Rect();
 
 
     /**
@@ -54,6 +61,22 @@
             @Override
             public void onClick(View v) {
                dismiss();
+            }
+        });
+
+        // The window fills the screen, so PopupWindow's own outside-touch handling never fires.
+        // Touches no child consumes reach contentView; when the option is on, a tap that starts
+        // and ends outside layout_top dismisses like the close button.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnTouchOutside || !isOutside(layout, event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         });
 
@@ -92,6 +115,30 @@
 
     }
 
+    /**
+     * When enabled, a tap on the dimmed area around layout_top dismisses the popup without
+     * claiming, the same as the close button. Off by default, so only the close button and Back
+     * dismiss.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Compares the touch in screen coordinates against the card's on-screen bounds.
+     */
+    private boolean isOutside(View content, MotionEvent event) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        contentBounds.set(location[0], location[1],
+                location[0] + content.getWidth(), location[1] + content.getHeight());
+        return !contentBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public void setOnClickListenr(OnClickListenr onClickListenr) {
         this.onClickListenr = onClickListenr;
     }
